A marker in scaled mode keeps whatever footprint it was last given. Changing its image scale, position or bearing afterwards leaves the stored footprint out of date, and a marker whose image is set before the camera position is known never gets a footprint at all. `getBounds` also disagrees with the stored footprint once the camera zooms. In scaled mode the footprint should keep the zoom it was sized at, yet follow scale, position and bearing, and appear once the camera is available. `getBounds` should report that same footprint. Other scaling modes should behave as they do today.

The marker has two sources for its footprint. One is the inherited stored bounds, which `setImage` fills at the current camera zoom. The other is `getBounds`, which ignores the stored value and computes a fresh polygon at the camera zoom on every call. Outside scaled mode `refreshOverlay` keeps the two in step, because it recomputes the stored bounds at the camera zoom each time. In scaled mode it skips that step entirely, and that is where the trouble starts.

Skipping is half right. In scaled mode the image is supposed to grow and shrink with the map, so its footprint on the ground must not be resized because the camera moved. But the condition in `refreshOverlay` freezes the whole polygon, not just its zoom. The footprint depends on the position, the overlay bearing and the size from `getOverlaySize` as well, and none of those reach the stored bounds again until somebody calls `setImage`.

The image scale is the plainest case. A marker starts with `imageScale` at 1.0. Say it is in scaled mode and gets its image while the camera is at zoom 18, so its bounds are stored for scale 1.0 at zoom 18. Then `setImageScale(2)` runs. Today that sets the field and calls `updateOverlay(OverlayProperty.Size)`, and any refresh that follows leaves the bounds alone. The stored polygon still belongs to scale 1.0. With the change, the polygon is computed again for scale 2 at zoom 18 before the overlay update goes out.

The second case is a marker whose image arrives early. `setImage` stores null when there is no camera position, as its comment says. Outside scaled mode the next refresh repairs this. In scaled mode nothing does: every refresh skips the bounds, so they stay null however long the map has been ready. The first refresh that finds a camera position should size the footprint there and then hold on to that zoom.

The third case is the getter. Take the same marker, sized at zoom 18, and move the camera to 16. The stored bounds are still those of zoom 18, while `getBounds` answers with a polygon for zoom 16. If a pixel covers twice the ground with each zoom step down, as is usual for such maps, that answer is about four times as wide as the stored footprint. After the change `getBounds` uses 18 as well, so both describe one shape.

All three share a cause: the marker does not remember the zoom its stored bounds were sized at. Once it does, the rest follows. Scaled mode means computing at the remembered zoom, and every other mode means computing at the camera zoom and remembering that. I keep it in a nullable `Float`, because "not sized yet" has to be distinct from any real zoom, and zero is a legitimate level.

The tempting shortcut is to drop the scaling condition and recompute at the camera zoom on every refresh. That would cure the stale scale and the missing bounds, but it would resize the footprint with each zoom step and so defeat scaled mode. Recomputing at the camera zoom only inside `setImageScale` has a quieter version of the same flaw: doubling the scale at zoom 16 for a marker sized at 18 would change its ground size by far more than the factor asked for.

I also consider recording the scale, position and bearing the bounds were built from and recomputing only when one differs. That means more state and a comparison that must grow with every new input. The other modes already recompute on each refresh without any such check, so doing the same in scaled mode is consistent, and with unchanged inputs it should simply yield the same polygon.

Changes to position and bearing are picked up on the next refresh, the moment at which the other modes pick them up too. Their setters are inherited, and I leave them alone. Whether each of them triggers a refresh by itself still has to be checked, but this is the same dependency the unscaled modes already live with. For the scale I do not rely on it: `setImageScale` brings the stored bounds up to date first and only then calls `updateOverlay`.

One ordering matters to existing code. The image renderer manager sets the scale on a new marker before it sets the image. At that point there is nothing to size, so the scaled update returns straight away when the image is null, and the scale call does what it does now. `setImage` then stores the bounds at the camera zoom as before and remembers that zoom.

Switching modes should not make the marker jump. If it is refreshed outside scaled mode at zoom 17 and then switched to scaled, today its stored bounds remain those of zoom 17. Since every store at the camera zoom also remembers the zoom, the scaled update continues from 17 and gives the same size. Calling `setImage` again in scaled mode still sizes the new image at the camera zoom of that moment, as it does today.

Failure needs some care. The footprint computation can return null, probably when the map fragment goes away in the middle. In scaled mode a refresh today cannot destroy bounds that are already stored, and I want to keep that, so a null result is dropped instead of stored. Outside scaled mode a null is still stored, as now. `getBounds` keeps answering null without a map fragment. It no longer needs a current camera position in scaled mode once a zoom is remembered, which fits, since the camera zoom does not enter that answer.

The comments move with the behaviour. The class description says that `getBounds` recomputes at the camera zoom on each call, and the one in `refreshOverlay` says that scaled bounds stay as last set. Both would become false, so both are reworded. The explanation of why the inherited `setBounds` is called directly goes to the method that now makes that call on behalf of `setImage`.

Tests should pin down scaled mode with a controllable camera. One sets an image at zoom 18, moves to 16 and expects `getBounds` to be unchanged. One then sets the scale to 2 and expects the footprint for that scale at zoom 18, not 16. One sets the image with no camera position, supplies one, refreshes and expects bounds that survive a later zoom. A last one repeats the zoom move outside scaled mode and expects the footprint to follow the camera, so that the rule does not leak into the other modes.

@@ -2,9 +2,11 @@
  * Places a caller-supplied bitmap on the map as an image overlay. Its footprint is a polygon
  * around the position, rotated by the overlay bearing and sized by getOverlaySize at a zoom level.
  * setImage stores the bitmap, sets the inherited bounds at the current camera zoom and reloads;
- * fetchImage then returns that same bitmap. getBounds recomputes the footprint at the camera zoom
- * on each call, getBoundsForSpatialDictionary computes it at the minimum zoom level, and outside
- * calls to setBounds only log an error.
+ * fetchImage then returns that same bitmap. In scaled mode the footprint keeps the zoom it was
+ * last sized at, so camera zooming does not resize it, but it still follows the image scale, the
+ * position and the bearing. In every other mode it is sized at the current camera zoom. getBounds
+ * follows the same rule, getBoundsForSpatialDictionary computes the footprint at the minimum zoom
+ * level, and outside calls to setBounds only log an error.
  */
 package com.dalrovex.movinsdk_googlemaps;
 
@@ -27,6 +29,9 @@
 
     private Bitmap image;
     private double imageScale = 1.0;
+    // The camera zoom the stored bounds were last sized at, or null while they have not been sized
+    // at any. In scaled mode the footprint is computed at this zoom instead of the camera zoom.
+    private Float boundsZoom;
 
     public MovinGMSMarker(final MovinSupportMapFragment mapFragment, final GeoLatLng position, final double floor, final float bearing) {
         setMapFragment(mapFragment);
@@ -47,6 +52,9 @@
         }
         if (imageScale == scale) return;
         imageScale = scale;
+        // The stored bounds must match the new scale before the overlay is updated. Outside scaled
+        // mode refreshOverlay takes care of that.
+        updateScaledBounds();
         updateOverlay(OverlayProperty.Size);
     }
 
@@ -57,9 +65,8 @@
 
     public void setImage(final Bitmap image) {
         this.image = image;
-        // Calls the inherited setBounds directly because the override only logs. The bounds are
-        // null while no image, map fragment or camera position is available.
-        super.setBounds(computeLatLngBounds());
+        // A new image is always sized at the current camera zoom, in scaled mode too.
+        storeBoundsAtCameraZoom();
         loadImage();
     }
 
@@ -84,7 +91,17 @@
 
     @Override
     public GeoShape getBounds() {
-        return computeLatLngBounds();
+        if (getMapFragment() == null) {
+            return null;
+        }
+
+        // In scaled mode the camera zoom only counts until the footprint has been sized once.
+        Float zoom = boundsZoom;
+        if (zoom == null || !hasScaledFootprint()) {
+            zoom = currentCameraZoom();
+        }
+
+        return zoom == null ? null : computeBoundsAtZoom(zoom);
     }
 
     @Override
@@ -105,10 +122,12 @@
     @Override
     final void refreshOverlay() {
         super.refreshOverlay();
-        // Outside scaled mode, the stored bounds are recomputed at the current camera zoom on
-        // every refresh; in scaled mode they stay as last set.
-        if (getScaling() != MovinTileStyleScaling.MovinTileStyleScalingScaled) {
-            super.setBounds(computeLatLngBounds());
+        // The stored bounds are recomputed on every refresh: in scaled mode at the zoom they were
+        // last sized at, otherwise at the current camera zoom.
+        if (hasScaledFootprint()) {
+            updateScaledBounds();
+        } else {
+            storeBoundsAtCameraZoom();
         }
     }
 
@@ -134,7 +153,43 @@
         }
     }
 
-    private GeoShape computeLatLngBounds() {
+    private boolean hasScaledFootprint() {
+        return getScaling() == MovinTileStyleScaling.MovinTileStyleScalingScaled;
+    }
+
+    /**
+     * Sizes the stored bounds at the current camera zoom and remembers that zoom. The bounds are
+     * null while no image, map fragment or camera position is available.
+     */
+    private void storeBoundsAtCameraZoom() {
+        boundsZoom = currentCameraZoom();
+        // Calls the inherited setBounds directly because the override only logs.
+        super.setBounds(boundsZoom == null ? null : computeBoundsAtZoom(boundsZoom));
+    }
+
+    /**
+     * Brings the stored bounds up to date in scaled mode without changing the zoom they are sized
+     * at. Does nothing in other modes or without an image.
+     */
+    private void updateScaledBounds() {
+        if (image == null || !hasScaledFootprint()) {
+            return;
+        }
+
+        if (boundsZoom == null) {
+            // The image was set before a camera position was available.
+            storeBoundsAtCameraZoom();
+            return;
+        }
+
+        final GeoShape bounds = computeBoundsAtZoom(boundsZoom);
+        // Keeps the last bounds when the map is not ready.
+        if (bounds != null) {
+            super.setBounds(bounds);
+        }
+    }
+
+    private Float currentCameraZoom() {
         final MovinSupportMapFragment mapFragment = getMapFragment();
         if (mapFragment == null) {
             return null;
@@ -145,7 +200,7 @@
             return null;
         }
 
-        return computeBoundsAtZoom(cameraPosition.zoom);
+        return cameraPosition.zoom;
     }
 
     @Override
